The previous and next arrows beside each top seller row never show whether there is anything more to see in their direction, and a tap at the end of a row is swallowed silently. Paging also ignores swipes, so a tap after a swipe can jump to an unexpected place or do nothing.

An arrow should look faded whenever its side has no further products, including in rows that fit completely, and should stay right after taps, swipes and size changes. Each tap should move the row one visible width from where it currently stands, stopping at the ends.

Each row keeps a one-element page counter that only the two arrow listeners change. The row itself is a HorizontalScrollView, which the user can also swipe, and the comment beside it admits that swiping does not update the counter. So there are two notions of position, the counter and the real scroll offset, and they drift apart. Neither listener touches how the arrows look, so a user learns that a row has ended only by tapping and seeing nothing happen.

Take a visible width of 600 px and 1500 px of products, so the largest scroll offset is 900. Tapping next gives counter 1 and offset 600, then counter 2 and a request for 1200, which is clamped to 900. The guard compares 1200 with 1500 and lets a third tap through, leaving counter 3 and the row still at 900. Tapping previous now asks for 1200, which again lands on 900, so the first tap back appears dead. Only the second one reaches 600.

Swiping shows the same weakness from the other side. If the user swipes to 450 before any tap, the counter is still 0, so previous returns early although there are products to the left. Next goes to 600, a step of 150 rather than a full width. Fading the arrows from the counter would therefore give wrong hints after any swipe, and fading them from the offset while still paging by the counter would leave a bright arrow that does nothing. Look and behaviour have to share one source, and the scroll offset is the one the user can see.

I make the listeners page relative to getScrollX(), minus or plus one getWidth(), and drop the counter with its guards. HorizontalScrollView.scrollTo already clamps to the content, so the explicit bounds are not needed. In the 600 and 1500 example, next goes to 600 and then 900, and previous goes to 300 and then 0. From a swipe to 450, previous goes to 0 and next to 900. The stops on the way back are no longer the multiples of the width used before. That is a visible difference, but every tap on a bright arrow now moves the row.

For the look, the state has to refresh on every scroll, whoever causes it, and also once the widths are known. The arrows cannot be judged while the views are being built, because nothing has been measured yet. A small HorizontalScrollView subclass covers both moments by overriding onScrollChanged and onLayout, and it receives the two arrow images in its constructor. I prefer that to a scroll listener on the view tree observer, which would hear scrolling from anywhere in the window and would need removing when the screen goes away.

The test for each side is canScrollHorizontally, with -1 for previous and 1 for next, which already accounts for offset, width and content. An arrow that leads nowhere gets an alpha of 0.3 and otherwise 1. I choose fading over hiding because the arrow panels frame the row, and an alpha change leaves their size and the scroll view's space alone. Setting alpha requests no new layout either, so doing it from onLayout is safe.

A row whose products fit, say 500 px in a 600 px view, fades both arrows from its first layout, and so does a row with no products. Taps there still do nothing, because scrollTo clamps to 0. If the row is laid out again at a different width, onLayout re-evaluates both sides. The panels remain clickable at the ends, where a tap has no effect. The comments that describe a page index per row become false, so they need rewording along with the code.

A test should lay out a row at 600 px with 1500 px of content and pin the offsets 0, 600, 900, 300, 0 through two next and two previous taps, with the alpha of each arrow at every stop. It should also set the offset to 450 directly, as a swipe would, and check that both arrows are bright and that previous reaches 0. A 500 px content case should find both arrows faded.

@@ -2,7 +2,7 @@
  * Builds a screen of product categories from a map of category name to product list, passed in the
  * fragment arguments under "data". For each category, addMyViews adds a titled block with a
  * horizontally scrolling row of inflated product cards between a previous arrow panel and a next
- * arrow panel, whose listeners page the row by one view width using a per-row index. Each card's
+ * arrow panel, whose listeners page the row by one view width from where it stands. Each card's
  * ViewHolder tag records its category key and list position, so the shared onClickListener can
  * find the bean again and open its detail page when a connection is available. Product images are
  * fetched afterwards by one BitmapWorkerTask per row, which downloads in the background and sets
@@ -57,7 +57,7 @@
      */
     private HashMap<String, ArrayList<TopSellerBean>> topSellerMap = null;
     /**
-     * Not used by the category rows; each row keeps its own page index, starting at 0.
+     * Not used by the category rows; each row pages from its own scroll position.
      */
     static int  scrollIndex=1;
 
@@ -233,10 +233,10 @@
             param_scroll.addRule(RelativeLayout.RIGHT_OF, previous.getId());
             param_scroll.setMargins(0, PaddingScroll, 0, PaddingScroll);
 
-            final HorizontalScrollView scrollView = new HorizontalScrollView(activity);
+            final HorizontalScrollView scrollView = new ArrowScrollView(activity, previousIamge, nextImage);
             scrollView.setLayoutParams(param_scroll);
-            // The arrows are the only visible navigation; swiping still scrolls but does not
-            // update the row's page index.
+            // The arrows are the only visible navigation; swiping still scrolls and refreshes
+            // the arrows as well.
             scrollView.setHorizontalScrollBarEnabled(false);
             rowLayout.addView(scrollView);
 
@@ -314,22 +314,12 @@
             BitmapWorkerTask task = new BitmapWorkerTask(topseller_list, imageViewList);
             task.execute("");
 
-            // A one-element array lets both anonymous listeners change this row's page index,
-            // since captured locals must be effectively final; each row gets its own array, so
-            // rows page independently.
-            final int[] rowScrollIndex = {0};
+            // Both arrows page from the current scroll position, so swipes are respected;
+            // scrollTo clamps at either end of the row.
             previous.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Already on the first page, so the click does nothing and the index never
-                    // goes below 0.
-                    if (rowScrollIndex[0] <= 0) {
-                        return;
-                    }
-                    rowScrollIndex[0] -= 1;
-                    // A page starts at index times the visible width; with a 600 px view and the
-                    // index going from 2 to 1, the row scrolls to x = 600.
-                    scrollView.scrollTo(scrollView.getWidth() * rowScrollIndex[0], 0);
+                    scrollView.scrollTo(scrollView.getScrollX() - scrollView.getWidth(), 0);
 
                 }
             });
@@ -337,20 +327,44 @@
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stops once the page start reaches the content width. With a 600 px view and
-                    // 1500 px of products, index goes 0 to 1 to 2 to 3 (scrollTo 1800, clamped to
-                    // the end), then stops.
-                    if ((scrollView.getWidth() * rowScrollIndex[0]) >= products.getWidth()) {
-                        return;
-                    }
-                    rowScrollIndex[0] += 1;
-                    scrollView.scrollTo(scrollView.getWidth() * rowScrollIndex[0], 0);
+                    scrollView.scrollTo(scrollView.getScrollX() + scrollView.getWidth(), 0);
 
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Product row that fades an arrow while there is nothing more to scroll to on its side.
+     */
+    private static class ArrowScrollView extends HorizontalScrollView {
+        private final View previousArrow;
+        private final View nextArrow;
+
+        ArrowScrollView(Context context, View previousArrow, View nextArrow) {
+            super(context);
+            this.previousArrow = previousArrow;
+            this.nextArrow = nextArrow;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            updateArrows();
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            updateArrows();
+        }
+
+        private void updateArrows() {
+            previousArrow.setAlpha(canScrollHorizontally(-1) ? 1f : 0.3f);
+            nextArrow.setAlpha(canScrollHorizontally(1) ? 1f : 0.3f);
+        }
     }
 
     /**
